Logging out wipes the preferences but is meant to keep sound mute state, language, the logging flag and the referral id exactly as they were. Today it writes a value for each of those keys even when the user never set it. A never-chosen language comes back as index 0 after logout, so `getLanguageIndex` can no longer report "never set". On top of that, the wipe and the restore happen in two separate commits, so the kept settings are briefly missing in between. Logout should leave kept keys exactly as it found them, whether present or absent, in one step.

`resetPrefsOnLogout` reads four values before clearing the file. It uses `getReferalId()`, plus `sharedPrefs.getInt("soundMuted", 0)`, `getInt("language", 0)` and `getBoolean("loggingEnabled", false)`. It then commits a clear on a fresh editor and writes the three non-referral values back through a second editor and a second commit. Finally it calls `markFirstLaunch`, `setLastUserId`, `setLastMsisdn` and `setReferalId`, each of which commits on its own.

The weakness is that a getter with a default cannot tell "stored as the default" from "not stored at all". Whatever the getter returns gets written back as a real value.

For the language this is a visible bug. `getLanguageIndex` deliberately returns -1 when nothing is stored, so callers can tell "never set" apart from the first language. Take a user who never picked a language. Before logout, `getLanguageIndex()` returns -1. `resetPrefsOnLogout` then reads `getInt("language", 0)`, gets 0 and stores 0. After logout, `getLanguageIndex()` returns 0, as if the user had chosen the first language. Any caller that offers a language choice on -1 would silently skip it from then on.

For a user who did pick index 2, both the current code and the corrected code keep 2. That case is fine today and must stay fine.

The other kept keys have the same flaw, with less damage. An unset referral id is read as -1 and written back as -1, which reads the same afterwards. Still, the file now holds a value nobody set. An unset `loggingEnabled` becomes an explicit false. An unset `soundMuted` becomes an explicit 0. Other code probably reads `soundMuted` with the same default of 0, but a default that differs anywhere would be masked by this write.

The second problem is the two-commit sequence. Between `sharedPrefs.edit().clear().commit()` and the following commit, the file holds no language at all. Any reader in that window sees `getLanguage()` fall back to index 0. If the process dies there, the kept settings are lost for good, which defeats the point of keeping them. The existing comment even documents that the clear and the restore are separate commits.

The approach I want is to snapshot the stored entries with `sharedPrefs.getAll()`. I then build one editor that calls `clear()`, puts back only the kept keys actually present in the snapshot, and commits once. SharedPreferences applies an editor's clear before its puts on commit, whatever the call order, so clearing and restoring in one editor is well defined. A small private helper writes each snapshot value back with the type it was stored with. That covers Integer, Boolean, String, Long and Float, and does nothing for a null, which is what an absent key yields.

Preserving the type also removes a brittleness. The old `getInt` on `soundMuted` would throw if that key had ever been stored with another type. The helper simply copies whatever is there.

The obvious alternative the code suggests is guarding each existing read with `sharedPrefs.contains(key)`. That keeps the per-key getters but turns the method into four if/else pairs, each repeating the key and the type. It still needs a separate path for the referral id, which currently goes through `setReferalId`. Iterating over a local array of the four keys, against one snapshot, keeps the list of carried-over keys in one place. That array lives inside the method, so it can name `REFERRAL_ID` even though that constant is declared further down the class.

To keep each kept key spelled the same wherever it is used, I give `soundMuted` and `loggingEnabled` constants next to `LANGUAGE_PREF`. `isLoggingEnabled` and `setLoggingEnabled` then use the constant instead of repeating the literal. The stored key strings do not change, so saved data and every caller, including `Logger`, keep working. The referral id is now restored inside the single commit, so the trailing `setReferalId(referralId)` call and its local variable go away.

Other behaviour stays put. The method still drops everything else, log level and login data included. It still calls `markFirstLaunch`, `setLastUserId` and `setLastMsisdn` after the commit, so the first-launch flag reads false and the given last id and msisdn are stored. The parameter named `lastUserId` still shadows the key constant of the same name. That is harmless here, because the key is only used through `setLastUserId`.

One difference is visible to callers. `CanceledUserFragment` calls `resetPrefsOnLogout`. After that call, a never-set language now reads -1 from `getLanguageIndex` instead of 0, while `getLanguage()` still returns `Language.values()[0]` exactly as before. `getReferalId` and `isLoggingEnabled` read the same values as today in every case; only the file contents differ.

I update the method's Javadoc to describe the single commit and the absent-stays-absent rule. I also replace the comment about separate commits, and extend the `getLanguageIndex` note so it says the -1 survives a logout.

A test should pin down three things. On a fresh file, `getLanguageIndex()` is -1 after `resetPrefsOnLogout(5, "123")`, and `getReferalId()` is -1. After `setLanguage(Language.PORTUGUESE)` and `setReferalId(7)`, both survive the logout while username and log level do not. `isFirstLaunch()` is false and `getLastUserId()` and `getLastMsisdn()` return 5 and "123" afterwards.

@@ -14,11 +14,16 @@
 import com.melrator.violeta.app.loginmudule.login.cons.Constants;
 import com.melrator.violeta.app.loginmudule.login.model.Language;
 
+import java.util.Map;
+
 public class AppPreferences {
 
     // an int representing the ordinal of language on the model.Language enum
     private static final String LANGUAGE_PREF = "language";
     private static final String CATEGORY_SEARCH_ID = "category_id";
+    // keys that resetPrefsOnLogout carries over besides language and referral id
+    private static final String SOUND_MUTED = "soundMuted";
+    private static final String LOGGING_ENABLED = "loggingEnabled";
 
     /**
      * One editor is shared by all setters, and each setter commits right after its put, so no
@@ -117,29 +122,26 @@
     }
 
     /**
-     * The keys to keep are read before clearing, because clear() erases them. Sound mute state,
-     * language, the logging flag and the referral id survive; every other key, log level and login
-     * data included, is removed. Afterwards the first-launch flag reads false and the given last
-     * user id and msisdn are stored.
+     * The stored entries are snapshotted before clearing, because clear() erases them. Sound mute
+     * state, language, the logging flag and the referral id survive exactly as stored; a kept key
+     * that was never stored stays absent, so its getter default still applies. Every other key,
+     * log level and login data included, is removed. Afterwards the first-launch flag reads false
+     * and the given last user id and msisdn are stored.
      */
     public void resetPrefsOnLogout(int lastUserId, String lastMsisdn) {
 
-        int referralId = getReferalId();
-        int soundMuted = sharedPrefs.getInt("soundMuted", 0);
-        int language = sharedPrefs.getInt("language", 0);
-        boolean loggingEnabled = sharedPrefs.getBoolean("loggingEnabled", false);
-        // The clear is committed on its own editor first, and the kept values are written in a
-        // separate later commit.
-        sharedPrefs.edit().clear().commit();
+        Map<String, ?> stored = sharedPrefs.getAll();
+        // The clear and the kept values go out in one commit; the clear of an editor is applied
+        // before its puts regardless of call order.
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("soundMuted", soundMuted);
-        editor.putInt("language", language);
-        editor.putBoolean("loggingEnabled", loggingEnabled);
+        editor.clear();
+        for (String key : new String[]{SOUND_MUTED, LANGUAGE_PREF, LOGGING_ENABLED, REFERRAL_ID}) {
+            keepValue(editor, key, stored.get(key));
+        }
         editor.commit();
         markFirstLaunch();
         setLastUserId(lastUserId);
         setLastMsisdn(lastMsisdn);
-        setReferalId(referralId);
 
     }
 
@@ -150,6 +152,24 @@
         markFirstLaunch();
         setLastUserId(lastUserId);
         setLastMsisdn(lastMsisdn);
+    }
+
+    /**
+     * Puts value back under key with the type it was stored with. A null value means the key was
+     * not stored, so nothing is written.
+     */
+    private static void keepValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     private static final String subscribeIapId = "subscribeIapId";
@@ -199,7 +219,8 @@
 
     /**
      * Unlike getLanguage, a missing value returns -1 here, which lets callers tell "never set"
-     * apart from the first language.
+     * apart from the first language. resetPrefsOnLogout keeps a missing language missing, so this
+     * still holds after a logout.
      */
     public int getLanguageIndex() {
         return sharedPrefs.getInt(LANGUAGE_PREF, -1);
@@ -221,11 +242,11 @@
     }
 
     public boolean isLoggingEnabled() {
-        return sharedPrefs.getBoolean("loggingEnabled", false);
+        return sharedPrefs.getBoolean(LOGGING_ENABLED, false);
     }
 
     public void setLoggingEnabled(boolean enabled) {
-        prefsEditor.putBoolean("loggingEnabled", enabled);
+        prefsEditor.putBoolean(LOGGING_ENABLED, enabled);
         prefsEditor.commit();
     }
 
